Request URLs for the OpenSocial API are assembled by plain string concatenation. If no endpoint was configured, the URL starts with the literal text "null" and fails later with an obscure HTTP error. An endpoint configured with a trailing slash produces a double slash before the path, and a path written without a leading slash runs straight into the base URL. The URL should always have exactly one slash between the endpoint and the path, whichever way either side is written. A request with no known endpoint should fail with the same parameter exception the API uses for a missing consumer.

Today getUrl builds the address as `baseUrl + getUrlPath()`, then appends `"?" + query` when the query is non-empty. The only contract that keeps this correct is the javadoc on getUrlPath, which asks every subclass to start its path with "/". Nothing checks the other side of the join. The base URL comes either from the builder's osapiEndpoint or, when StringUtil.isEmpty says that is empty, from the static baseUrl that setEndpoint fills from `endpoint.getOpenSocialApiEndpoint()`. The request takes that value as it stands.

That leaves three concrete ways to get a malformed URL. The first is a missing endpoint. If setEndpoint has not run by the time a Request is constructed and the builder has no explicit endpoint, the field holds null. Java string concatenation turns that into the text "null", so a people request would target "null/people/...". That string is not a URL at all, and the failure appears deep inside the HTTP layer rather than as a clear parameter error. validate() checks only the consumer, so nothing stops this earlier.

The second is a trailing slash on the endpoint. An endpoint such as "https://h/rest/" joined with "/people/@me/@self" gives "https://h/rest//people/@me/@self". Many servers do not treat the empty segment as equivalent. The URL also goes through OAuth signing, so the server and client may disagree about what was requested. Writing an endpoint with a trailing slash is a very natural thing for an integrator to do. Both setEndpoint and setOpenSocialEndpoint accept such a value without comment.

The third is a path without a leading slash. A subclass that returns "people/@me" instead of "/people/@me" produces "https://h/restpeople/@me". The javadoc warns against this, but the warning is the only protection.

I want the join to be correct regardless of how either side is written. I also want the missing-endpoint case to fail loudly with the exception type this API already uses. The caller already handles OpenSocialApiIllegalParameterException for the consumer check, so a missing endpoint should behave the same way.

For the trailing slash, I normalise the base URL once, in the Request constructor, where it is resolved. A small static helper strips every trailing '/' and passes null through unchanged. Doing it in the constructor rather than in setEndpoint covers both sources, the static default and the per-builder osapiEndpoint, in one place. It also leaves the stored static value and setEndpoint's contract untouched. The snapshot semantics stay as documented: a request still captures its base URL at construction, and later setEndpoint calls do not reach it.

For the join, a second helper takes the trimmed base and the path. It skips any leading slashes on the path and returns base + "/" + the remainder. A null or empty path returns the base alone. That matches today's result for an empty path and avoids the "Bnull" that a null path currently produces. A path of exactly "/" still yields "B/", as it does now. Existing subclasses that follow the javadoc and start with a single "/" get exactly the same URL as before, provided their endpoint has no trailing slash. So the common configuration is unaffected.

For the missing endpoint, I check `StringUtil.isEmpty(baseUrl)` in getUrl and throw `OpenSocialApiIllegalParameterException("OpenSocial API endpoint must be set.")`. StringUtil.isEmpty is already called on a possibly-null string in the constructor, so it is safe on null here. The empty case also matters after trimming: an endpoint of just "/" trims to "", and that must not silently become "/people".

I deliberately do not put this check in validate(). validate() runs from Builder.build() and is the base that every subclass extends through super.validate(). The make-request API overrides getUrl, and it probably builds its own address without the OpenSocial base URL. If the check lived in validate(), building such a request without setEndpoint might start throwing even though it never needed the endpoint. Placing the check in the base getUrl, after the existing validate() call, affects only requests that actually use the base URL. An overriding getUrl that never calls super is untouched. The consumer error is still reported first, so the order of existing failures does not change.

Two examples. With the endpoint "https://h/rest/", path "/messages/1/2" and query "a=1", the present lines produce "https://h/rest//messages/1/2?a=1". The new lines trim the base to "https://h/rest" and produce "https://h/rest/messages/1/2?a=1". With no endpoint configured and the same path, the present lines produce "null/messages/1/2?a=1". The new lines throw the parameter exception with the message above.

The one difference a caller can notice is that a configured trailing slash no longer leaks into the request URL. That is the point of the change, but a deployment that accidentally depended on the double slash would see a different URL. The other difference is the new exception in place of a request to a nonsensical address. Both belong in the description.

The comments need to follow. The file header says getUrl simply joins base URL, path and query; it should now say the join uses exactly one slash, trailing slashes are dropped at construction, and a missing base URL throws. The setEndpoint and setOpenSocialEndpoint comments should say a trailing slash is optional. The getUrlPath javadoc should no longer demand a leading "/" but say it may be present or absent. The example comment in getUrl should reflect both spellings. I also give the baseUrl field a short javadoc saying it holds the value without trailing slashes.

A test should pin down several cases. An endpoint with and without a trailing slash should produce the same URL. A path with and without a leading slash should produce the same URL. Multiple trailing or leading slashes should collapse to one separator. An empty query should still add no '?'. And getUrl should throw OpenSocialApiIllegalParameterException when neither setEndpoint nor setOpenSocialEndpoint supplied a value, while a missing consumer still yields the consumer message first.

@@ -2,8 +2,10 @@
  * Holds the shared pieces for the OpenSocial API calls: a static default consumer and base
  * endpoint, a generic Builder, Request, Response and Callable. A Builder copies the default
  * consumer when it is created, and build() calls buildInternal then validate. Request copies the
- * builder's settings and another consumer clone, takes its base URL when it is constructed, joins
- * base URL, getUrlPath and an optional query in getUrl, and sends getBodyModel as JSON. Callable
+ * builder's settings and another consumer clone, takes its base URL when it is constructed and
+ * drops any trailing slashes from it, joins base URL and getUrlPath with exactly one slash plus an
+ * optional query in getUrl, throws when no base URL was known, and sends getBodyModel as JSON.
+ * Callable
  * adds an xoauth_requestor_id parameter when the consumer has a user id, and Response parses the
  * JSON body with Gson, logging failures instead of throwing; so setDefaultConsumer and setEndpoint
  * must run before builders and requests are created.
@@ -65,7 +67,8 @@
      */
     public static void setEndpoint(final DmmGamesOpenSocialApiEndpoint endpoint) {
         // Read when each Request is constructed, not when it is sent; requests built earlier keep
-        // the old value.
+        // the old value. A trailing slash is optional; each Request drops it before joining the
+        // URL path.
         baseUrl = endpoint.getOpenSocialApiEndpoint();
     }
 
@@ -224,7 +227,7 @@
          */
         public B setOpenSocialEndpoint(final String endpoint) {
             // When StringUtil.isEmpty says this is empty, the Request falls back to the static
-            // base URL.
+            // base URL. A trailing slash is optional; the Request drops it when it is constructed.
             this.osapiEndpoint = endpoint;
             return (B) this;
         }
@@ -437,6 +440,9 @@
          */
         private final Map<String, String> requestHeader = new HashMap<>();
 
+        /**
+         * 末尾のスラッシュを取り除いたベースURL。エンドポイントが未設定の場合はnullまたは空。
+         */
         private final String baseUrl;
 
         /**
@@ -451,8 +457,9 @@
             appId = builder.appId;
             requestHeader.putAll(builder.requestHeader);
             // osapiEndpointの指定がない場合に未指定設定時に使用するデフォルトの OpenSocialApiエンドポイント を使用する。
-            baseUrl = StringUtil.isEmpty(builder.osapiEndpoint) ? DmmGamesOpenSocialApi.baseUrl
-                    : builder.osapiEndpoint;
+            // Trailing slashes are dropped here so that getUrl can add exactly one separator.
+            baseUrl = trimTrailingSlashes(StringUtil.isEmpty(builder.osapiEndpoint)
+                    ? DmmGamesOpenSocialApi.baseUrl : builder.osapiEndpoint);
         }
 
         @Override
@@ -531,8 +538,15 @@
         protected String getUrl() {
             // 使い回ししないので毎回チェック。
             validate();
-            // For base URL B, path /messages/1/2 and query a=1 the result is B/messages/1/2?a=1.
-            String url = baseUrl + getUrlPath();
+            // Neither setEndpoint nor setOpenSocialEndpoint supplied a base URL when this request
+            // was constructed; without this check the URL would start with the text "null".
+            if (StringUtil.isEmpty(baseUrl)) {
+                throw new OpenSocialApiIllegalParameterException(
+                        "OpenSocial API endpoint must be set.");
+            }
+            // For base URL B or B/, path /messages/1/2 or messages/1/2 and query a=1 the result
+            // is B/messages/1/2?a=1.
+            String url = joinUrl(baseUrl, getUrlPath());
             String query = getQuery();
             // A null or empty query adds no '?'.
             if (null != query && query.length() > 0) {
@@ -542,12 +556,51 @@
         }
 
         /**
-         * 固有のURLパスを表す。 この値はベースURLの後ろにそのまま連結されるため、
-         * 頭に/を付加すること。
+         * 固有のURLパスを表す。 この値はベースURLの後ろにスラッシュ1つを挟んで連結される。
+         * 頭の/は付けても付けなくてもよい。
          *
          * @return このURLを表す文字列
          */
         protected abstract String getUrlPath();
+
+        /**
+         * 末尾のスラッシュをすべて取り除いたURLを返す。
+         *
+         * @param url
+         *            ベースURL（null可）
+         * @return 末尾にスラッシュを持たないURL、引数がnullの場合はnull
+         */
+        private static String trimTrailingSlashes(final String url) {
+            if (null == url) {
+                return null;
+            }
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
+
+        /**
+         * 末尾にスラッシュを持たないベースURLとURLパスを、区切りのスラッシュが
+         * ちょうど1つになるように連結する。
+         *
+         * @param base
+         *            末尾にスラッシュを持たないベースURL
+         * @param path
+         *            URLパス（頭の/は任意、null可）
+         * @return 連結したURL、パスがnullまたは空の場合はベースURL
+         */
+        private static String joinUrl(final String base, final String path) {
+            if (null == path || path.length() == 0) {
+                return base;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + "/" + path.substring(start);
+        }
 
         /**
          * リクエスト発行直前にリクエスト制限をチェックする。 制約が破られている場合は、制約不正を示す例外をスローすること。
